The orderings that compare a nullable field each fix where null goes. Items with a null key come first, pairs with a null float value come last, and tag pairs with equal keys put the null value first. A caller who wants nulls at the other end cannot ask for it, and reversing the comparator also flips the order of everything else. Let callers choose, when constructing the comparator, whether null fields in these three orderings come first or last. Non-null fields must keep their order, and existing construction from Kotlin or Java must sort exactly as today.

Three of the orderings compare a field that can be null, and each one settles the position of null by itself. Index 1 passes both keys to `compareValues`, which treats null as smaller than anything else, so null keys come first. Index 5 also uses `compareValues`, but with its arguments swapped to get a descending order, so null values come last. Index 13 spells out its null checks by hand and puts a null value first when the keys are equal.

None of these rules is wrong, but a caller can neither see the rule in the constructor nor change it. The constructor takes only `index`. For index 5, the position of null is simply a consequence of swapping the arguments, so it is tied to the sort direction although the two are separate questions. A list sorted by key that should show unkeyed items at the bottom has no index to use.

The standard library wrappers do not help from outside. `nullsLast` deals with null elements, whereas here the element is a non-null `KeyedItem`, `Pair` or `TagPair` and only a field inside it is null. Calling `reversed()` does move the nulls, but it reverses everything else too. With index 1 and keys null, A and B, where A sorts before B, the current order is null, A, B. The reversed order is B, A, null, while the wanted order is A, B, null. So the choice has to be made inside `compare`, where the field is read.

Adding more indexes is the other route this class suggests, and I don't want it. The `else` branch takes every index that has no branch of its own and compares map entry keys, so claiming a new number would change what that number means today. It would also need one extra index for each ordering, each with a nearly identical body. An option beside `index` leaves the numbering alone and is shared by all three orderings.

A boolean such as "nulls last" is not enough, because the present defaults differ. If it defaulted to false, index 5 would start putting nulls first; if it defaulted to true, indexes 1 and 13 would change. I therefore use a nested enum, `NullPlacement`, with `DEFAULT`, `FIRST` and `LAST`. `DEFAULT` means that each index keeps its own rule, and it is the default argument, so a comparator built from an index alone sorts as it does now.

The default argument alone covers Kotlin source but not everything else. With a second parameter, the compiled class would no longer have an ordinary constructor taking a single int, and Java code or already compiled classes may depend on that one. `@JvmOverloads` keeps it available. I don't know whether such callers exist, but the annotation costs nothing and the class is public.

The null logic goes into one private helper, `compareNullable`. It receives both fields, the default rule of the index, and a function for the case where both fields are non-null. Two non-null values go straight to that function, and two nulls return 0 whatever the option is. Only when exactly one field is null does `nullPlacement` matter. The result is then -1 if the left side is null and nulls go first, or if the left side is non-null and nulls go last; otherwise it is 1. Swapping the arguments flips the sign, which a comparator must guarantee.

Take index 5 with a first pair whose second value is null and a second pair whose value is 2.5f. Today the call is `compareValues(2.5f, null)`, which returns 1, so the null pair sorts after the other. With `DEFAULT`, the helper gets null on the left and false as the index's rule, and it also returns 1. With `FIRST` it returns -1. For 2.5f against 1.0f the lambda calls `compareValues(1.0f, 2.5f)`, which is -1 as before, so larger values still lead under every placement.

Index 13 needs a little more care, because its value only matters once the keys are equal. I keep the key comparison in front and return its result when it is not 0, so the option never lets a null value override the key. For two tag pairs with the same key, a null value on the first and a non-null value on the second, the present code returns -1. `DEFAULT` and `FIRST` give -1 as well, and `LAST` gives 1. Two non-null values still go to `Tags.VALUE_COMPARATOR` in the same order.

In index 5 the direction now lives in the lambda, which swaps its two values, while the fields go to the helper in their natural order. That separates direction from null placement. I keep `compareValues` inside the lambda rather than writing a subtraction or a `<` test, so NaN and negative zero are still ordered the way they are today.

The option does nothing for indexes that have no nullable field to compare, and the documentation has to say so. Index 9 deserves an explicit mention, since it looks at whether `recyclerView` is null. That check ranks tasks and is not a gap in the sort data, so it keeps its fixed rule of placing those tasks last. The comments on indexes 1, 5 and 13 also have to change, because they describe the position of null as fixed.

A test should first pin the defaults by building the comparator from the index alone and checking that null comes first for 1, last for 5, and first among equal keys for 13. It should then repeat those cases with `FIRST` and `LAST`, compare each pair in both argument orders, and check that two nulls give 0. Sorting a short list with one null and several non-null fields would confirm that only the null element moves. For index 13, a null value under a smaller key must stay ahead of a larger key even with `LAST`.

@@ -3,6 +3,8 @@
  * which one compare applies and how both arguments are cast. Each index expects its own element
  * type, so an argument of the wrong type fails with a ClassCastException. Some branches sort
  * ascending, others swap their arguments to sort descending, and index 12 always throws.
+ * Indexes 1, 5 and 13 compare a field that may be null, and nullPlacement chooses where elements
+ * with a null field go.
  */
 package ui.sorting
 
@@ -23,7 +25,26 @@
 import java.nio.charset.Charset
 import java.util.Comparator
 
-class SortingComparator(private val index: Int) : Comparator<Any?> {
+class SortingComparator @JvmOverloads constructor(
+    private val index: Int,
+    private val nullPlacement: NullPlacement = NullPlacement.DEFAULT
+) : Comparator<Any?> {
+    /**
+     * Chooses where indexes 1, 5 and 13 put an element whose compared field is null. For index 13
+     * this only matters between equal keys. Non-null fields keep their order in every case. The
+     * other indexes ignore it, including 9, which always puts tasks without a recyclerView last.
+     */
+    enum class NullPlacement {
+        /** Keeps the rule of each index: nulls first for 1 and 13, nulls last for 5. */
+        DEFAULT,
+
+        /** Puts null fields before non-null ones. */
+        FIRST,
+
+        /** Puts null fields after non-null ones. */
+        LAST
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         when (index) {
             // Orders by primary, then by secondary, both ascending. For example, (1,5) comes
@@ -41,14 +62,20 @@
                 }
                 return 0
             }
-            // compareValues puts a null key before any non-null key.
-            1 -> return compareValues((first as KeyedItem).key, (second as KeyedItem).key)
+            // A null key goes where nullPlacement puts it, first by default.
+            1 -> return compareNullable((first as KeyedItem).key, (second as KeyedItem).key, true) { key1, key2 ->
+                compareValues(key1, key2)
+            }
             2 -> return (first as Long).compareTo(second as Long)
             3 -> return (first as OrderedSlot).order - (second as OrderedSlot).order
             4 -> return compareValues(charsetRank(first as Charset), charsetRank(second as Charset))
-            // The arguments are swapped, so pairs sort by their Float second value in descending
-            // order, with null values last.
-            5 -> return compareValues((second as Pair<*, *>).second as Float?, (first as Pair<*, *>).second as Float?)
+            // The lambda swaps its arguments, so pairs sort by their Float second value in
+            // descending order. A null value goes where nullPlacement puts it, last by default.
+            5 -> {
+                val right = (second as Pair<*, *>).second as Float?
+                val left = (first as Pair<*, *>).second as Float?
+                return compareNullable(left, right, false) { value1, value2 -> compareValues(value2, value1) }
+            }
             6 -> {
                 val view1 = first as View
                 val view2 = second as View
@@ -113,21 +140,40 @@
             13 -> {
                 val pair1 = first as TagPair
                 val pair2 = second as TagPair
-                // The key decides first. On equal keys, a null value sorts before any non-null
-                // value, and two non-null values are compared with Tags.VALUE_COMPARATOR.
-                var result = pair1.key.compareTo(pair2.key)
-                if (result == 0) {
-                    val value1 = pair1.value
-                    val value2 = pair2.value
-                    result = if (value1 != null) {
-                        if (value2 != null) Tags.VALUE_COMPARATOR.compare(value1, value2) else 1
-                    } else {
-                        if (value2 != null) -1 else 0
-                    }
+                // The key decides first. On equal keys, a null value goes where nullPlacement puts
+                // it, first by default, and two non-null values are compared with
+                // Tags.VALUE_COMPARATOR.
+                val result = pair1.key.compareTo(pair2.key)
+                if (result != 0) {
+                    return result
                 }
-                return result
+                return compareNullable(pair1.value, pair2.value, true) { value1, value2 ->
+                    Tags.VALUE_COMPARATOR.compare(value1, value2)
+                }
             }
             else -> return ((first as Map.Entry<*, *>).key as String).compareTo((second as Map.Entry<*, *>).key as String)
         }
     }
+
+    // Orders two fields that may be null. Two nulls compare as 0, and compareNonNull is only called
+    // when both fields are non-null. nullsFirstByDefault is the rule for NullPlacement.DEFAULT.
+    private fun <T : Any> compareNullable(
+        left: T?,
+        right: T?,
+        nullsFirstByDefault: Boolean,
+        compareNonNull: (T, T) -> Int
+    ): Int {
+        if (left != null && right != null) {
+            return compareNonNull(left, right)
+        }
+        if (left == null && right == null) {
+            return 0
+        }
+        val nullsFirst = when (nullPlacement) {
+            NullPlacement.DEFAULT -> nullsFirstByDefault
+            NullPlacement.FIRST -> true
+            NullPlacement.LAST -> false
+        }
+        return if ((left == null) == nullsFirst) -1 else 1
+    }
 }
